When the splash ad reply arrives, the launch screen turns the whole JSON text into objects in its result handler. It then copies the matching items into a second list and parses an end date before checking whether an item even has an image. All this competes with drawing the splash.

Keep JSON parsing out of the result handler and examine only as many ads as needed. Well-formed replies must show the same ad with the same fade, and the token must still refresh. A malformed entry that no longer needs examining may stop blocking a good ad.

The work in getactives is split across three lambdas handed to doAsync. The first is empty, the second does the HttpClient Post, and the third receives the returned string and does everything else. The third one touches adImageView and starts an animation, so it has to be running on the main thread. The second one holds a network call, so it is almost certainly on a worker. The cost I care about is the amount of plain computation that sits in the third lambda for no reason.

The largest piece is gson.fromJson. It builds an ApiResponse3 with an ArrayList of BannerItem2 from the full reply, and it creates an anonymous TypeToken subclass first, whose type is resolved by reflection. On a cold start this is probably the first time Gson meets these classes, so it also has to build its adapters for them. None of that needs a view, yet it happens just when the splash should be drawing smoothly.

The second piece is the selection. The present code walks the whole of body.model to fill datalist with the items whose position matches, then walks datalist to find the first one that is unexpired and has an image. Only one ad is ever shown, because the display code returns after the first hit, so everything after that item is copied for nothing. Inside the second loop the end date is parsed before list.img is looked at, so an item without an image still pays for a date parse.

My plan is to parse in the second lambda, right after Post returns, and let the third lambda pick up the finished object. The second lambda still returns the string, so the result handler keeps its own blank check and doAsync sees the same kind of value as now. I carry the parsed object across in an AtomicReference local to the call. It makes the hand-over between threads explicit, and being local it cannot mix up two overlapping calls the way a field could.

An alternative is to have the second lambda return the parsed ApiResponse3 itself. That only works if doAsync is generic in its result type, which I would have to check, and it would lose the distinction between a blank reply and an unparsable one. Returning the string avoids depending on that.

I also consider holding the TypeToken type in a static constant. That looks like the usual saving, but the static initialiser would run when the activity class loads, which puts the reflection back on the main thread at the worst moment. The request is made once by this call, so creating the token on the worker, next to the parse, is the better place for it.

The tempting next step is to move the selection to the worker as well. I leave it in the result handler on purpose. It goes through DateUtil, and date helpers of this sort often share a SimpleDateFormat, which is not safe to use from several threads. Until that is checked I prefer to keep the date calls on the thread they use today and simply make fewer of them. The token refresh through AppUtils.updateToken stays where it is for the same reason, and it still happens before the status check, whatever the status is.

For the selection I fold both loops into one method that scans body.model in server order and returns the first item that passes. The position comparison and the image check come first, because they are string checks, and the end date is parsed only for an item that survives both. The strict after comparison stays, so an ad ending exactly at the server time is still skipped.

Take a reply whose server time reads as 2024-05-01 10:00 with five items: A for another position, B matching with a blank image, C matching with an image and an end of 2024-05-01 10:00, D matching with an image and an end of 2024-05-02 00:00, and E matching as well. Today all five are visited, four are copied, and the end dates of B, C and D are parsed before D is shown. With the single scan A and B fall out on string checks, C is parsed and rejected because it is not after the server time, D is parsed and returned, and E is never touched. The ad is D both times, with two end dates parsed instead of three and no second list.

Malformed replies need a closer look, since less is examined. If an item after D has a null position, the present filter loop throws while building datalist, the outer catch logs it, and no ad appears. The new scan has already returned D by then, so D is shown. Likewise, an item with no image and an unusable end date can today throw and end the search, whereas it is now passed over. A null position before the chosen item still throws and still ends in the same catch. I accept these differences because they only let a valid ad through.

A reply that is not valid JSON behaves as before. For the text "{" fromJson throws JsonSyntaxException, the same message is logged, the reference holds null, and the existing null check in the handler returns. I catch only JsonSyntaxException, as today. Any other exception from the parse would now surface inside the second lambda rather than the third, so what doAsync does with a failing background step still has to be checked.

One smaller shift concerns an empty or null model. The present code converts addition.systime first, so a missing addition raises an exception that is logged even when there are no ads. The scan method returns null for an empty model before looking at the time, so that log line disappears. With status 0, a missing addition and a non-empty model, the exception still reaches the same catch, because the method is declared to throw and is called inside the try. Declaring it that way also covers the DateUtil calls should they carry checked exceptions.

The display code itself hardly changes. It now runs once when an ad is found instead of sitting inside a loop, so the trailing return has no purpose and its comment about ending the loop has to go. The size limits, the image options and the 1000 ms fade stay. The method description also has to say where the reply is parsed. Outside this screen, the push intent service only takes the class's simple name, which is untouched.

Tests should pin the choice of ad: the five-item reply yields D, a reply with only expired or imageless items yields nothing, and an item ending exactly at the server time is rejected. They should also check that a non-zero status still refreshes the token but shows no ad, and that invalid JSON shows nothing. For the purpose of the change, a check that fromJson is called on a thread other than the main one is the most useful, since a later tidy-up could easily move it back.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lottery.client.app2.LotteryApplication;
 import com.solrinex.app.home.privacy.PrivacyPolicyActivity;
@@ -361,9 +362,10 @@
     }
 
     /**
-     * Fills the shared param map with ty, tid and position, posts it to the getactives URL through
-     * HttpClient inside doAsync, and handles the returned string in the last lambda. The map is
-     * cleared first so keys from an earlier request are not sent again.
+     * Fills the shared param map with ty, tid and position, then posts it to the getactives URL
+     * through HttpClient and parses the reply in the second doAsync lambda. The last lambda only
+     * refreshes the token and shows the ad chosen by findSplashAd. The map is cleared first so keys
+     * from an earlier request are not sent again.
      */
     public void getactives() {
         param.clear();
@@ -374,37 +376,29 @@
         // items.
         String position = "彩票达人启动页";
         param.put("position", position);
+        // Carries the parsed reply from the request step to the result step.
+        final AtomicReference<ApiResponse3<ArrayList<BannerItem2>>> parsedReply = new AtomicReference<>();
         // 请求启动页广告，展示第一个未过期且有图片的广告
         doAsync(
                 () -> {
                 },
-                () -> HttpClient.getInstance(SplashActivity.this.mContext).Post(ApiUrls.getactives(), param),
+                () -> {
+                    String reply = HttpClient.getInstance(SplashActivity.this.mContext).Post(ApiUrls.getactives(), param);
+                    // Parsed here, next to the request, so the result step does not hold up the
+                    // splash with JSON work.
+                    if (!LotteryTextUtils.isBlank(reply)) {
+                        parsedReply.set(parseActives(reply));
+                    }
+                    return reply;
+                },
                 result -> {
                     // A blank reply means no ad is shown and the splash carries on.
                     if (LotteryTextUtils.isBlank(result)) {
                         recordTiming(-1759308498261506833L, 0.60000306f, 0.89489514f);
                         return;
                     }
-                    ApiResponse3<ArrayList<BannerItem2>> body = null;
-                    try {
-                        recordTiming(-1732645806432705684L, 0.69646025f, 0.23246872f);
-                        // The anonymous TypeToken subclass keeps the full generic type, so Gson
-                        // builds BannerItem2 objects inside the list.
-                        body = gson.fromJson(result, new TypeToken<ApiResponse3<ArrayList<BannerItem2>>>() {
-                            public static long tokenStamp() {
-                                return -4284615184148230179L;
-                            }
-
-                            public static long typeStamp() {
-                                return 7065028798964810514L;
-                            }
-                        }.getType());
-                        recordTiming(-5266163024237329113L, 0.37859315f, 0.63547796f);
-                    } catch (JsonSyntaxException e) {
-                        // Malformed JSON leaves body null, so the check below returns without
-                        // showing anything.
-                        Log.e("iws", "getactives json转换错误 e:" + e);
-                    }
+                    // Null when the reply was malformed JSON; nothing is shown in that case.
+                    ApiResponse3<ArrayList<BannerItem2>> body = parsedReply.get();
                     if (body == null) {
                         return;
                     }
@@ -416,37 +410,12 @@
                             AppUtils.updateToken(body.addition);
                         }
                         if (body.status == 0) {
-                            // The server time in addition.systime, not the device clock, is the
-                            // reference point for expiry.
-                            Date d = DateUtil.getUTCStringToDate(body.addition.systime);
-                            ArrayList<BannerItem2> datalist = new ArrayList<>();
-                            traceTag();
-                            if (!(body.model == null || body.model.isEmpty())) {
-                                // Only items whose position equals the requested one are kept, in
-                                // the order the server sent them.
-                                for (Object b : body.model) {
-                                    BannerItem2 item2 = (BannerItem2) b;
-                                    if (item2.position.equals(position)) {
-                                        datalist.add(item2);
-                                    }
-                                    recordTiming(-4485138609562579756L, 0.44709456f, 0.669978f);
-                                }
-                            }
-                            for (int i = 0; i < datalist.size(); i++) {
-                                traceTag();
-                                BannerItem2 list = datalist.get(i);
-                                // end is parsed with the pattern yyyy-MM-dd HH:mm. Because after()
-                                // is strict, an item ending in the same minute as systime is
-                                // skipped, and so is any item with a blank img.
-                                Date expireDate = DateUtil.CommonStrToDate(list.end, "yyyy-MM-dd HH:mm");
-                                if (!expireDate.after(d) || !LotteryTextUtils.isNotBlank(list.img)) {
-                                    continue;
-                                }
+                            BannerItem2 list = findSplashAd(body, position);
+                            if (list != null) {
                                 recordTiming(2128443432276022689L, 0.2856053f, 0.85816014f);
-                                // The first item that passes is shown: the view is made visible,
-                                // capped at 800 × 1280, loaded through ImageLoader with default
-                                // options using btn_square_red_unsel, and faded in over 1000 ms.
-                                // The return ends the loop, so at most one ad is displayed.
+                                // The chosen ad is shown: the view is made visible, capped at
+                                // 800 × 1280, loaded through ImageLoader with default options
+                                // using btn_square_red_unsel, and faded in over 1000 ms.
                                 adImageView.setVisibility(View.VISIBLE);
                                 adImageView.setMaxHeight(1280);
                                 adImageView.setMaxWidth(800);
@@ -455,7 +424,6 @@
                                 ImageLoader.getInstance().displayImage(list.img, adImageView, options);
                                 fadeIn.setDuration(1000);
                                 adImageView.startAnimation(fadeIn);
-                                return;
                             }
                         }
                     } catch (Exception e) {
@@ -466,6 +434,62 @@
                 }
         );
         recordTiming(-7369884876765704506L, 0.282763f, 0.9963474f);
+    }
+
+    /**
+     * Turns a getactives reply into objects, or returns null when the JSON is malformed. Called from
+     * the request step of getactives, so it must not touch any view.
+     */
+    private ApiResponse3<ArrayList<BannerItem2>> parseActives(String reply) {
+        ApiResponse3<ArrayList<BannerItem2>> body = null;
+        try {
+            recordTiming(-1732645806432705684L, 0.69646025f, 0.23246872f);
+            // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
+            // BannerItem2 objects inside the list.
+            body = gson.fromJson(reply, new TypeToken<ApiResponse3<ArrayList<BannerItem2>>>() {
+                public static long tokenStamp() {
+                    return -4284615184148230179L;
+                }
+
+                public static long typeStamp() {
+                    return 7065028798964810514L;
+                }
+            }.getType());
+            recordTiming(-5266163024237329113L, 0.37859315f, 0.63547796f);
+        } catch (JsonSyntaxException e) {
+            Log.e("iws", "getactives json转换错误 e:" + e);
+        }
+        return body;
+    }
+
+    /**
+     * Returns the first item, in server order, that matches position, has an image and has not
+     * expired, or null when there is none. The scan stops at that item. Failures on malformed data
+     * are left to the catch block in getactives.
+     */
+    private BannerItem2 findSplashAd(ApiResponse3<ArrayList<BannerItem2>> body, String position) throws Exception {
+        traceTag();
+        if (body.model == null || body.model.isEmpty()) {
+            return null;
+        }
+        // The server time in addition.systime, not the device clock, is the reference point for
+        // expiry.
+        Date d = DateUtil.getUTCStringToDate(body.addition.systime);
+        for (BannerItem2 item : body.model) {
+            recordTiming(-4485138609562579756L, 0.44709456f, 0.669978f);
+            // The string checks come first, so a date is parsed only for an item that could be
+            // shown.
+            if (!item.position.equals(position) || !LotteryTextUtils.isNotBlank(item.img)) {
+                continue;
+            }
+            // end is parsed with the pattern yyyy-MM-dd HH:mm. Because after() is strict, an item
+            // ending exactly at systime is skipped.
+            Date expireDate = DateUtil.CommonStrToDate(item.end, "yyyy-MM-dd HH:mm");
+            if (expireDate.after(d)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
